The look of a tag row is spread over three places in the tag adapter: an array of icons, an array of colors that must stay in the same order, and a switch that picks entries by bare index. Adding or changing a styled list order means keeping all three in step by hand, and a slip pairs an icon with the wrong color without any error. Each styled list order should be described in one place, together with its icon and text color. Every row must look as it does today, including rows whose order has no special style.

The styling of a row rests on two private arrays, mipmpaIds and colorIds, and a switch over bean.getListorder() in onBindViewHolder. The arrays are tied together only by position, and the switch knows which position belongs to which order. The comment above the arrays says as much: reordering one without the other pairs an icon with the wrong color. A comment that has to warn about that is a sign that the structure itself should carry the rule.

The indexes also run against the orders. Order 5 takes entry 0, order 4 takes entry 1 and order 1 takes entry 2, while the cases appear as 1, 4, 5. To learn what order 1 looks like, I have to read the case, note index 2, and then count into both arrays. Nothing in the compiler helps if I count wrong, because every entry is a plain int and any resource id fits any slot of its array.

The three styled cases are the same two statements with a different index. Each one sets the icon background from mipmpaIds and the text color from colorIds through a long chain of context and resource calls. A fourth styled order would need a new entry at the end of each array plus a fourth copy of those statements. What differs between cases is data, so I want it written as data, once per order.

My choice is a private nested enum, TagStyle, whose constants each hold a list order, an icon id and a color id. The constants follow the resource names already there: RECHARGE is order 5 with tag_recharge_icon and color_42a4ed, VIP is order 4 with tag_vip_icon and color_ea9518, and REBATE is order 1 with tag_rebate_icon and color_f23851. With all three values in one constructor call, an icon cannot slide away from its color when entries move.

A smaller step would be to keep the switch and only replace the arrays with literal ids inside each case. That removes the index puzzle but keeps three copies of the styling statements, and the table of looks stays buried in binding code. A map from order to a pair object would also work, yet it needs a separate holder class and some code to fill it. The enum gives the holder, the names and the fixed set of entries together.

The lookup, forListOrder, walks the constants and returns the one whose order matches, or null when none does. I mark it Nullable because no match is an ordinary outcome here, not a fault: it is what the default branch stands for today. The walk goes over at most three entries per bind, and values() hands out a fresh array each time, which is a small cost beside setting a background and a text color. I see no reason to add an index structure for that.

Applying the look moves into the ViewHolder as applyStyle. The holder already owns both views and the two recorded defaults, so it is the natural place for the choice between a fixed style and the layout's own look. With null it sets defaultIconBackground and defaultTextColors, as the default branch does. With a style it sets the icon resource and resolves the color through the same getResources().getColor call as before, so the color is obtained in the same way.

Take a tag with list order 4. Under the present lines the switch enters case 4, reads index 1 of both arrays, and the row gets tag_vip_icon with color_ea9518. Under the new lines forListOrder(4) passes over RECHARGE, whose order is 5, and returns VIP, which carries the same two ids. Now take order 2. Today it falls to default and the recorded background and text colors come back; afterwards the lookup returns null and applyStyle restores those same two values.

Recycling is the case I must not lose. A holder that last showed order 5 and is then bound to order 2 has to drop the recharge icon and color. The restore therefore has to run on every bind without a match, and it does, because onBindViewHolder always calls applyStyle, with null included. The defaults are still recorded in the holder's constructor, before any binding touches the views, so what is restored is what the inflated layout defined.

One thing does get weaker. Two cases with the same value do not compile, whereas two TagStyle constants with the same order would, and the earlier one would win. With three short lines next to each other such a duplicate is easy to spot, and I accept that in return for keeping each look whole. The DrawableRes and ColorRes annotations on the constructor give something back, since lint can then flag an icon and a color passed in swapped positions.

Callers should notice nothing. MainGameAdapter builds the adapter with a single list argument, and that constructor stays as it is. SearchHistoryTagAdapter extends a TagAdapter with a type argument, which this class does not take, so it probably refers to a different class of the same name. The arrays are private, and the enum is private as well, so neither one is part of what other files can use. The comments that describe the pairing and the default branch need new wording to match.

A test should pin the mapping and the fallback. Binding orders 1, 4 and 5 should give the rebate, vip and recharge looks respectively, and an order such as 0 or 2 should leave the layout's own background and text colors. The most valuable case binds one holder twice, first with order 5 and then with order 2, and checks that both the icon and the text color return to the defaults. The reverse sequence is worth having too, so that a restored holder is shown to take a style again.

@@ -2,9 +2,9 @@
  * Shows a list of game type tags in a RecyclerView, where each row is an icon followed by the tag
  * name. onCreateViewHolder inflates the row layout, and the ViewHolder binds its two views and
  * records the icon background and text colors that the layout itself set. onBindViewHolder then
- * styles each row by the tag's list order: three order values each get a fixed icon and color
- * pair, and any other value gets the recorded originals back. The adapter keeps the caller's list
- * by reference, so getItemCount and binding read that list as it stands.
+ * styles each row by the tag's list order: TagStyle names the orders that have a fixed icon and
+ * color pair, and any other order gets the recorded originals back. The adapter keeps the caller's
+ * list by reference, so getItemCount and binding read that list as it stands.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -16,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,13 +32,6 @@
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.ViewHolder> {
     List<GameBean.TypeBean> types;
-    /**
-     * These arrays are paired by index with colorIds and are chosen by list order: order 5 takes
-     * entry 0, order 4 takes entry 1 and order 1 takes entry 2. Reordering one array without the
-     * other would pair an icon with the wrong color.
-     */
-    private int[] mipmpaIds = {R.mipmap.tag_recharge_icon, R.mipmap.tag_vip_icon, R.mipmap.tag_rebate_icon};
-    private int[] colorIds = {R.color.color_42a4ed, R.color.color_ea9518, R.color.color_f23851};
 
     public TagAdapter(List<GameBean.TypeBean> types) {
         this.types = types;
@@ -54,26 +50,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         GameBean.TypeBean bean = types.get(i);
         viewHolder.tv_game_tag.setText(bean.getName());
-        // Any other list order restores the icon and text color the layout defined, so a recycled
-        // holder does not keep the styling its previous tag set.
-        switch (bean.getListorder()) {
-            case 1:
-                viewHolder.iv_tag_icon.setBackgroundResource(mipmpaIds[2]);
-                viewHolder.tv_game_tag.setTextColor(viewHolder.itemView.getContext().getResources().getColor(colorIds[2]));
-                break;
-            case 4:
-                viewHolder.iv_tag_icon.setBackgroundResource(mipmpaIds[1]);
-                viewHolder.tv_game_tag.setTextColor(viewHolder.itemView.getContext().getResources().getColor(colorIds[1]));
-                break;
-            case 5:
-                viewHolder.iv_tag_icon.setBackgroundResource(mipmpaIds[0]);
-                viewHolder.tv_game_tag.setTextColor(viewHolder.itemView.getContext().getResources().getColor(colorIds[0]));
-                break;
-            default:
-                viewHolder.iv_tag_icon.setBackground(viewHolder.defaultIconBackground);
-                viewHolder.tv_game_tag.setTextColor(viewHolder.defaultTextColors);
-                break;
-        }
+        // An order without a style of its own passes null, which restores the look the layout
+        // defined, so a recycled holder does not keep the styling its previous tag set.
+        viewHolder.applyStyle(TagStyle.forListOrder(bean.getListorder()));
     }
 
     @NonNull
@@ -81,6 +60,36 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tag_layout, viewGroup, false));
+    }
+
+    /**
+     * The fixed look of one list order: the order itself, its icon and its text color. Each order
+     * may appear only once, because the first match wins.
+     */
+    private enum TagStyle {
+        RECHARGE(5, R.mipmap.tag_recharge_icon, R.color.color_42a4ed),
+        VIP(4, R.mipmap.tag_vip_icon, R.color.color_ea9518),
+        REBATE(1, R.mipmap.tag_rebate_icon, R.color.color_f23851);
+
+        private final int listOrder;
+        private final int iconId;
+        private final int colorId;
+
+        TagStyle(int listOrder, @DrawableRes int iconId, @ColorRes int colorId) {
+            this.listOrder = listOrder;
+            this.iconId = iconId;
+            this.colorId = colorId;
+        }
+
+        @Nullable
+        static TagStyle forListOrder(int listOrder) {
+            for (TagStyle style : values()) {
+                if (style.listOrder == listOrder) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +104,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Both values are read right after binding and before any onBindViewHolder call
-            // changes them, so the default branch restores exactly what the inflated layout
+            // changes them, so applyStyle(null) restores exactly what the inflated layout
             // defined.
             defaultTextColors = tv_game_tag.getTextColors();
             defaultIconBackground = iv_tag_icon.getBackground();
         }
+
+        void applyStyle(@Nullable TagStyle style) {
+            if (style == null) {
+                iv_tag_icon.setBackground(defaultIconBackground);
+                tv_game_tag.setTextColor(defaultTextColors);
+                return;
+            }
+            iv_tag_icon.setBackgroundResource(style.iconId);
+            tv_game_tag.setTextColor(itemView.getContext().getResources().getColor(style.colorId));
+        }
     }
 }
